When two metadata values describe the same message but differ in content, a diff only learns that something changed. A list therefore has to rebind the whole row, even when a message has merely been read or flagged. We want the metadata to say which parts of the content differ: type, read state, any other status difference, or flag. Reports from several updates that reach a row before it is bound should combine into one, falling back to everything when the information is missing or foreign. Whether an item counts as changed must stay exactly as it is today.

At the moment `isContentChanged` answers one question with one boolean. It returns true for an item of another class, and otherwise it returns true when `type`, `status` or `isFlagged` differs. The comparison itself knows which of the three fields caused the result, but that knowledge is lost in the `||` chain.

A caller cannot easily rebuild the answer from outside. `type`, `isFlagged` and `isRead` are readable, so a caller could compare those three, but the raw `status` string is only compared inside the class. If two values differ in a status bit other than the READ bit, an outside comparison finds nothing, while `isContentChanged` still reports a change. The detailed answer therefore belongs next to the existing comparison.

I want a method that takes the other item and returns a set of enum constants, one for each part that differs. I call it `getContentChanges`, and the enum is `ContentChange` with `TYPE`, `READ`, `OTHER_STATUS` and `FLAG`. The set can serve directly as a change payload for a list adapter. An integer mask would also work, but a set of named constants is easier to read in a bind method, and `EnumSet` keeps it cheap.

The status needs more care than the other two fields, because it is one string that carries several facts. The read state is the fact a row most likely draws, so it gets its own constant. Every other status difference goes into `OTHER_STATUS`. I do not split that constant further, because READ is the only flag bit this class interprets itself.

The main invariant is that the set is non-empty exactly when `isContentChanged` is true today. Take two values with equal type and flag, one with status "0" and the other with status "00". The strings differ, so the present code returns true, although both strings parse to the same number. A purely bitwise comparison would yield an empty set here and silently turn a changed item into an unchanged one. So when the strings differ and the read state does not, I always add `OTHER_STATUS`, and this pair gives a set with that one constant.

The ordinary case is a message that has just been opened. The old value has status "0", the new one has the decimal text of `MessageFlag.READ.intValue`, and type and flag are equal. Today the result is true and nothing more. With the new method the result is a set holding only `READ`, because the read state differs and the bits outside the READ mask are zero on both sides. `isContentChanged` still returns true for this pair, since the set is not empty.

A status that is not a number needs a defined result as well. `isRead` catches the parse exception, prints the stack trace and returns false. The comparison should treat such a status as unread too, but it should not begin printing traces during a diff, because the present `isContentChanged` never parses anything. I therefore use `toIntOrNull` in the comparison and leave the error handling of `isRead` alone. The masked value of an unparsable status is null, which differs from any number, so `OTHER_STATUS` is reported in that case, together with `READ` if the other side is read.

The test for the READ bit would now exist twice, once in `isRead` and once in the comparison. I move it into a small private helper, `hasReadBit`, which both use. It performs the same `and` followed by the same equality check, so `isRead` gives the same results as before for every status.

`isContentChanged` can then simply ask whether the set is empty. I prefer that to keeping the old `||` chain beside the new method, because two parallel lists of fields can drift apart when somebody adds a field. The price is one small `EnumSet` per comparison instead of up to three direct checks, which I consider acceptable for a diff. An item of another class returns all constants, so it still counts as changed.

Payloads also have to be combined. A `RecyclerView` can collect several payloads for one row before it binds that row, and it passes them as a `List<Any>`; an empty list means a full bind. If every adapter wrote its own loop, some would read only the first payload and miss a later flag change. So I add `mergeContentChanges` to the companion object. It builds the union of all sets, and it returns every constant when the list is empty or holds something that is not a set of `ContentChange`. If the list contains only empty sets, it also returns every constant, because refreshing too much is harmless and refreshing too little leaves a stale row.

For the callers nothing changes. `MessageListLoader` builds a value from two arguments, `XwMessage` passes all five, and the fragments call `getUuid()`. Constructors, defaults and accessors stay as they are, and so does the parcel layout, because the new information is computed from existing fields and never stored. Whether the list's diff callback has a place to return a payload still has to be checked. Until something asks for the set, rows are presumably rebound as a whole, as before.

The comment at the top of the file says that `isRead` is what decodes the status as a bit field. That is no longer the full picture once the comparison decodes it too, so the comment has to name both. It should also mention that the changed parts can be queried, since the rest of that comment explains how a diff sees these values.

A test should pin the invariant first: for a range of pairs, including "0" against "00" and a non-numeric status against "0", `isContentChanged` equals "the set is not empty". It should then check that a pure read change gives only `READ`, that a flag change gives only `FLAG`, and that a read change combined with another bit gives both status constants. For the merge, one set with `READ` and one with `FLAG` must give both, while an empty list and a list holding a plain string must each give all four constants.

@@ -2,8 +2,9 @@
  * Holds a message's timestamp, uuid, type, status and flag for a diffable list, and carries them
  * through Parcels. equals and hashCode use only timestamp and uuid, while isContentChanged
  * compares type, status and flag. As a result, a diff sees two values with the same identity but a
- * different status as one item that changed. Status is kept as a string and decoded as a bit field
- * by isRead. writeToParcel and the Parcel constructor must keep the same field order.
+ * different status as one item that changed. getContentChanges names the parts that differ, so that
+ * a list can update a row in part. Status is kept as a string; isRead and getContentChanges decode
+ * it as a bit field. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package de.almelor.project.android.xworks.components.message.detail.model
 
@@ -17,6 +18,8 @@
 import app.db.message.MessageType
 
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem
+
+import java.util.EnumSet
 
 @StabilityInferred(parameters = 1)
 class XwMessageMetadata : IXwDiffableItem {
@@ -57,7 +60,7 @@
      */
     val isRead: Boolean
         get() = try {
-            (status.toInt() and MessageFlag.READ.intValue) == MessageFlag.READ.intValue
+            hasReadBit(status.toInt())
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
@@ -90,9 +93,43 @@
      * differ.
      */
     override fun isContentChanged(other: IXwDiffableItem): Boolean {
-        // An item of any other kind always counts as changed.
-        if (other !is XwMessageMetadata) return true
-        return type != other.type || status != other.status || isFlagged != other.isFlagged
+        return getContentChanges(other).isNotEmpty()
+    }
+
+    /**
+     * Names the parts of the content that differ from other. The result is empty exactly when
+     * isContentChanged is false, and it can be handed to a list adapter as a change payload.
+     */
+    fun getContentChanges(other: IXwDiffableItem): Set<ContentChange> {
+        // An item of any other kind always counts as changed in every part.
+        if (other !is XwMessageMetadata) return EnumSet.allOf(ContentChange::class.java)
+
+        val changes = EnumSet.noneOf(ContentChange::class.java)
+        if (type != other.type) changes.add(ContentChange.TYPE)
+        if (status != other.status) addStatusChanges(other, changes)
+        if (isFlagged != other.isFlagged) changes.add(ContentChange.FLAG)
+        return changes
+    }
+
+    /**
+     * Splits a difference between two status strings into the read state and everything else.
+     * Must only be called when the strings differ; it then adds at least one change.
+     */
+    private fun addStatusChanges(other: XwMessageMetadata, changes: MutableSet<ContentChange>) {
+        // A status that is not a number counts as unread, as it does in isRead.
+        val bits = status.toIntOrNull()
+        val otherBits = other.status.toIntOrNull()
+        val wasRead = bits != null && hasReadBit(bits)
+        val otherWasRead = otherBits != null && hasReadBit(otherBits)
+
+        val readChanged = wasRead != otherWasRead
+        if (readChanged) changes.add(ContentChange.READ)
+
+        // Strings such as "0" and "00" differ but hold the same bits; they still count as changed.
+        val otherMask = MessageFlag.READ.intValue.inv()
+        if (!readChanged || bits?.and(otherMask) != otherBits?.and(otherMask)) {
+            changes.add(ContentChange.OTHER_STATUS)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +149,21 @@
         return uuid
     }
 
+    /**
+     * The parts of the content that can differ between two values with the same identity.
+     */
+    enum class ContentChange {
+        TYPE,
+
+        /** The READ bit of the status differs, and with it isRead. */
+        READ,
+
+        /** The status differs in some way other than the READ bit. */
+        OTHER_STATUS,
+
+        FLAG
+    }
+
     companion object CREATOR : Parcelable.Creator<XwMessageMetadata> {
         override fun createFromParcel(parcel: Parcel): XwMessageMetadata {
             return XwMessageMetadata(parcel)
@@ -119,6 +171,27 @@
 
         override fun newArray(size: Int): Array<XwMessageMetadata?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Combines the payloads that a list adapter has collected for one row. Without any usable
+         * payload the result holds every change, so that the row is bound in full.
+         */
+        fun mergeContentChanges(payloads: List<Any>): Set<ContentChange> {
+            val merged = EnumSet.noneOf(ContentChange::class.java)
+            for (payload in payloads) {
+                // A foreign payload does not say which parts changed, so all of them are assumed.
+                if (payload !is Set<*>) return EnumSet.allOf(ContentChange::class.java)
+                for (change in payload) {
+                    if (change !is ContentChange) return EnumSet.allOf(ContentChange::class.java)
+                    merged.add(change)
+                }
+            }
+            return if (merged.isEmpty()) EnumSet.allOf(ContentChange::class.java) else merged
+        }
+
+        private fun hasReadBit(bits: Int): Boolean {
+            return (bits and MessageFlag.READ.intValue) == MessageFlag.READ.intValue
         }
 
         /**
